The composite chart config page reads its title, legend and axes/values tabs from the chart only the first time it is shown. The sub plot page comes right before it, so a user can go Back, change the sub plots and come forward again. The axes/values tab then still shows the old sub plots. On finish, those stale tab contents are written over the changed chart. The page should show the chart as it stands each time it is opened again. Edits already made on it must survive going Back and forward.

Today `setVisible(true)` calls `init(chart)` only while `m_Initialized` is false. `init` hands the chart type's `Title` and `Legend` to the title and legend tabs and calls `m_CompositeAxesValueTab.init(chart)`. After that first showing nothing reads the chart again. Each later showing just falls through to `super.setVisible`. The tabs keep whatever they built from the chart at that first moment.

This matters because of where the page sits in the wizard. The composite wizard adds `new SubPlotPage(ChartConfigPage.NAME)` directly before `new ChartConfigPage()`, so the sub plot page leads into this one. A user can reach the config page, press Back, change the sub plots and press Next again. The axes/values tab was initialised from the chart as it was before that change, so it probably still describes the old set of sub plots. Finishing then runs `applyChanges`, which calls `m_CompositeAxesValueTab.exited()` and copies the title and legend tabs into the chart type. Those stale settings land on a chart the user has since changed.

Take a chart with two sub plots. The user visits the config page, goes back, adds a third and comes forward. With the present lines the axes tab still works from the two-sub-plot chart it was given, and the third sub plot gets no axes or values from it. With the new lines, hiding the page writes the tabs into the chart first. Showing it again re-reads title, legend and axes from the chart, which now has three sub plots, and `updatePanels` refreshes the controls.

Simply re-running the tab setup on every showing would lose work. Any edits still sitting in the tabs would be thrown away by the re-read, because only the tab that happened to be exited has written anything back. So the page has to store its tabs when it is hidden and load them when it is shown again. Everything `applyChanges` already does to store the tabs is exactly what is needed on hide. That covers exiting the open tab, copying title and legend, applying the paint settings onto the stored legend, and exiting the axes tab. I move that part into a private `storeTabs(IChart)`. The reading half of `init` moves into a private `loadTabs(IChart)`, so setVisible can reuse both.

I considered re-running `init` itself on later showings. `init` also calls `super.init(chart)`, which probably does the one-time setup of the base page, including the script tab and the `m_Initialized` flag. Running that again is not something this page should rely on. `loadTabs` touches only the four tabs this class fills and leaves the base class alone. The script tab is not tied to the sub plots, so it can keep its state across showings.

A new private flag, `m_Stored`, records that the tabs were written into the chart when the page was hidden and have not been reloaded since. It is set on hide, but only if the page was initialised and the tabs were not already stored. It is cleared on every showing. A reload happens only when the page is shown while the flag is set, which is precisely after a hide. A second `setVisible(true)` without a hide in between does nothing new. A `setVisible(false)` before the first showing does nothing either. At that point `m_Initialized` is still false, and the choose page may not even have built the chart yet, so `getChart` is only called once it is needed.

`applyChanges` has to respect the flag too. Suppose the user finishes from the sub plot page after having visited the config page. The tabs were already stored on hide, and the chart may have changed since. Writing the tabs again would bring back exactly the stale state this change is about. So `applyChanges` calls `storeTabs` only while `m_Stored` is false, and still calls `super.applyChanges(chart)` whenever the page was initialised. If the page is showing when finish is pressed, the flag is false and the behaviour is the same as today: current tab exited, every tab copied, legend stored before paint, axes tab exited.

The hide path stores into `getChart()`, while `applyChanges` stores into the chart it is passed. The tab `exited` handlers created in `buildTabs` already write through `getChart()`, so the page already assumes these are the same chart. That is probably always so, but it is worth checking where the base class calls `applyChanges`.

Exiting the current tab on hide means a tab may see `exited` while it stays the selected one, and again later when the user leaves it. Each `exited` handler writes the tab's current values, so running one twice only rewrites the same values. The ordering rule from the old comment carries over to `storeTabs` unchanged: `setLegend` before `updateLegend`, so the paint settings go onto the legend that was just stored. `loadTabs` again gives both legend tabs the same `Legend` instance, the one now held by the chart type. That keeps the shared-instance arrangement after a reload.

Several comments become false and have to be mended. The header says the tabs are filled only the first time the page becomes visible. The `init` comment carries the legend-sharing note that now belongs to `loadTabs`. The `setVisible` comment describes one-time setup only. The `applyChanges` comment describes storing that now lives in `storeTabs`. The field comment says the tabs are dereferenced in init, updatePanels and applyChanges, and setVisible now dereferences them as well.

A test should drive the wizard through a round trip: show the config page, edit the title, hide it, add a sub plot on the chart, show it again. It should assert that the title edit is in the chart, and that the axes tab was re-initialised with the extended chart. A second case should hide the page, change the chart and then call `applyChanges`. It should assert that the title and legend in the chart type are the ones stored on hide and are not overwritten afterwards. A last case should confirm that `applyChanges` while the page is showing still flushes an unexited title edit, as before.

Nothing public changes shape. `NAME`, the constructor, `setVisible`, `getChart`, `updatePanels` and the protected `init`, `ensureChartType` and `applyChanges` keep their signatures. The wizard's two `addPage` calls work as before, and the only visible difference is that the page now follows the chart across Back and Next.

@@ -2,8 +2,9 @@
  * Wizard page where the user edits the composite chart's title, legend, axes and values, and
  * script, and previews the result. The chart itself is owned by the ChooseCompositeChartPage and
  * is fetched through getChart. The page fills its tabs from the chart lazily, the first time it
- * becomes visible. Each tab writes its part back when it is exited. applyChanges flushes every tab
- * into the CompositeChartType at once.
+ * becomes visible, and reads them again on every later showing. Each tab writes its part back when
+ * it is exited, and hiding the page writes all tabs back. applyChanges flushes every tab into the
+ * CompositeChartType at once, unless they were already written when the page was hidden.
  */
 package com.alvator.chart2.composite.ui;
 
@@ -32,11 +33,22 @@
 	}
 
 	/**
-	 * The tabs must already exist when this runs. Both legend tabs get the same Legend object from
-	 * the chart type, so edits in either act on one shared instance. Tab setup comes before
-	 * super.init and updatePanels.
+	 * The tabs must already exist when this runs. Tab setup comes before super.init and
+	 * updatePanels.
 	 */
 	protected void init(IChart chart) {
+
+		loadTabs(chart);
+
+		super.init(chart);
+		updatePanels();
+	}
+
+	/**
+	 * Fills the title, legend and axes tabs from the chart. Both legend tabs get the same Legend
+	 * object from the chart type, so edits in either act on one shared instance.
+	 */
+	private void loadTabs(IChart chart) {
 
 		Title title = chart.getChartType().getTitle();
 		m_TitleTab.setTitle(title);
@@ -46,21 +58,28 @@
 		m_LegendPaintTab.setLegend(legend);
 
 		m_CompositeAxesValueTab.init(chart);
-
-		super.init(chart);
-		updatePanels();
 	}
 
 	/**
 	 * Setup waits until the page is first shown because the chart comes from the choose page,
-	 * which only builds it on its own first display.
+	 * which only builds it on its own first display. Later showings read the tabs back from the
+	 * chart, because the pages before this one, such as the sub plot page, may have changed it in
+	 * the meantime. Hiding the page stores the tabs into the chart first, so their edits are not
+	 * lost by that re-read.
 	 */
 	public void setVisible(boolean visible) {
 		if (visible) {
 			IChart chart = getChart();
 			if (!m_Initialized) {
 				init(chart);
-			}
+			} else if (m_Stored) {
+				loadTabs(chart);
+				updatePanels();
+			}
+			m_Stored = false;
+		} else if (m_Initialized && !m_Stored) {
+			storeTabs(getChart());
+			m_Stored = true;
 		}
 		super.setVisible(visible);
 	}
@@ -136,34 +155,52 @@
 	}
 
 	/**
-	 * Nothing is written before init has run. The open tab is exited first so its pending edits
-	 * land in the model. Then every tab is copied explicitly, because tabs that were never exited
-	 * would otherwise be lost. setLegend must come before updateLegend, so that the paint settings
-	 * go onto the legend that was just stored.
+	 * Nothing is written before init has run. The tabs are written only while they hold edits the
+	 * chart does not have yet: after the page was hidden they were already stored, and the pages
+	 * before this one may have changed the chart since, so writing them again would put stale
+	 * settings back.
 	 */
 	protected void applyChanges(IChart chart) {
 		if (m_Initialized) {
-			if (m_Current != null) {
-				m_Current.exited();
-			}
-
-			CompositeChartType chartType = (CompositeChartType) chart.getChartType();
-
-			chartType.setTitle(m_TitleTab.getTitle());
-			chartType.setLegend(m_LegendTab.getLegend());
-			m_LegendPaintTab.updateLegend(chartType.getLegend());
-			m_CompositeAxesValueTab.exited();
+			if (!m_Stored) {
+				storeTabs(chart);
+			}
 			super.applyChanges(chart);
 		}
 	}
 
 	/**
-	 * Assigned in buildTabs and null until then; init, updatePanels and applyChanges all
-	 * dereference them.
+	 * The open tab is exited first so its pending edits land in the model. Then every tab is
+	 * copied explicitly, because tabs that were never exited would otherwise be lost. setLegend
+	 * must come before updateLegend, so that the paint settings go onto the legend that was just
+	 * stored.
+	 */
+	private void storeTabs(IChart chart) {
+		if (m_Current != null) {
+			m_Current.exited();
+		}
+
+		CompositeChartType chartType = (CompositeChartType) chart.getChartType();
+
+		chartType.setTitle(m_TitleTab.getTitle());
+		chartType.setLegend(m_LegendTab.getLegend());
+		m_LegendPaintTab.updateLegend(chartType.getLegend());
+		m_CompositeAxesValueTab.exited();
+	}
+
+	/**
+	 * Assigned in buildTabs and null until then; init, setVisible, updatePanels and applyChanges
+	 * all dereference them.
 	 */
 	private TitleTab m_TitleTab;
 	private LegendTab m_LegendTab;
 	private LegendPaintTab m_LegendPaintTab;
 	private CompositeAxesValueTab m_CompositeAxesValueTab;
 
+	/**
+	 * True while the page is hidden after its tabs were stored into the chart; the tabs are read
+	 * back from the chart when the page is shown again.
+	 */
+	private boolean m_Stored;
+
 }
